The activity lifecycle callbacks in the feed ad renderer spell out the rule for recognising the host activity three times. The resume and pause callbacks also repeat the same nested test for whether there is a video to control. Anyone adjusting either rule has to find and match every copy, and a missed one could leave a video paused for good or an ad never released. State each rule once, so that resume, pause and destroy visibly agree on what the host is. Behaviour must stay exactly as it is, including releasing on destruction when no video is involved.

The callbacks answer two questions. The first is whether the activity that changed state is the host, which they decide by comparing the class name held in activityName with the canonical name of the activity they receive. The second is whether there is a video to control, meaning videoView is set and adInfo.isVideoAd() holds. Resume and pause ask both questions through identical nested conditions and differ only in calling videoView.l() or videoView.i(). Destroy asks only the first, then calls destroy().

None of this misbehaves today. The weakness is that the host rule exists in three copies and the video rule in two, with nothing tying them together. If someone changed the comparison in the resume callback and overlooked pause, the two would disagree about which activity they follow. The comment explaining that adInfo is read when the callback fires also sits only in the resume branch, although it is equally true of pause.

I want two small private predicates inside the anonymous callbacks object. isHostActivity holds the class name comparison, and shouldDriveVideo combines the video conditions with it. Keeping them there lets them use the captured activityName directly. As methods of the renderer they would need that name passed in on every call, or a new field to hold it, which is more state to keep right for no gain. It also keeps the renderer's own surface unchanged for the loader that calls render, bindAd and destroy on it.

I considered going further and sending resume and pause through one shared method with a flag choosing between l() and i(). That would hide the only difference between the two callbacks behind a boolean, and each body is already down to a single guarded call. Destroy should not share the combined predicate either. Its comment says that destruction is matched by class name alone, even without a video view, so it uses isHostActivity and nothing more. Using shouldDriveVideo there would silently skip the release for ads with no video.

The order of evaluation matters. At present videoView is tested first, then adInfo.isVideoAd(), then the class name. With no video view, adInfo is never touched, so a null adInfo is harmless. With a video view and a null adInfo, the call throws, even when the activity is unrelated to the ad. Testing the host first would read more naturally, but it would change that last case, so I keep the three operands in their present order and rely on && to stop at the same points as the nested conditions.

Take a registration where activityName is com.example.NewsActivity, with a video view and a video ad in place. When a NewsActivity resumes, the present conditions all pass and l() runs once; shouldDriveVideo returns true and l() again runs once. When com.example.SettingsActivity pauses, the name comparison fails in both forms and i() is not called. When a NewsActivity is destroyed while videoView is null, destroy() runs in both forms, because only the name is consulted.

The comparison itself keeps its quirks. It goes by class and not by instance, so a second NewsActivity still counts as the host. A class without a canonical name, such as an anonymous one, yields null, and TextUtils.equals treats two nulls as equal, so two such activities still match each other. Whether instance matching would be better is a separate question with visible effects, and I leave it alone. Having the rule in one place at least makes that decision cheap to carry out later.

Tests should pin down the behaviour more than the helpers. I would drive the registered callbacks with a matching and a non-matching activity, and check that resume reaches only l() and pause only i(). The same pair with a non-video ad should reach neither. A destroy event from a matching activity should release the ad with and without a video view, and one from another class should leave it alone. The wording about when adInfo is read moves to shouldDriveVideo, where it covers both callbacks.

@@ -120,6 +120,26 @@
         if (lifecycleCallbacks == null) {
             // 跟随宿主 Activity 暂停/恢复视频，宿主销毁时释放资源
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                /**
+                 * Compares class names, so any activity instance of the host's class counts as the
+                 * host.
+                 */
+                private boolean isHostActivity(Activity activity) {
+                    return TextUtils.equals(activityName, activity.getClass().getCanonicalName());
+                }
+
+                /**
+                 * Whether a pause or resume of this activity should reach the video view. adInfo is
+                 * read when the callback fires, not at registration, so a later render or bindAd
+                 * changes what is checked here.
+                 */
+                private boolean shouldDriveVideo(Activity activity) {
+                    // adInfo is touched only once there is a video view.
+                    return videoView != null
+                            && adInfo.isVideoAd()
+                            && isHostActivity(activity);
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -132,21 +152,15 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // adInfo is read when the callback fires, not at registration, so a later
-                    // render or bindAd changes what is checked here.
-                    if (videoView != null && adInfo.isVideoAd()) {
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.l();
-                        }
+                    if (shouldDriveVideo(activity)) {
+                        videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()) {
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.i();
-                        }
+                    if (shouldDriveVideo(activity)) {
+                        videoView.i();
                     }
                 }
 
@@ -164,7 +178,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Destruction is matched by class name alone, so destroy runs even when the ad
                     // is not a video ad or has no video view.
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activity)) {
                         destroy();
                     }
                 }
